When sqlite reports corruption, this handler deletes every database file it can find, so nothing is left to examine afterwards. Apps that want to find out why their databases get corrupted, or to try salvaging user data, have no way to keep the damaged file. The handler should accept an opt-in choice to move each corrupted file aside under a distinct name instead of losing it. Recovery must still leave the original path clear so a fresh database can be created. Existing users who do not opt in should see exactly today's behaviour.

onCorruption sends every file it wants to discard to SupportSQLiteOpenHelper.Callback.deleteDatabaseFile. That happens in three places. The first is the path of a database that is already closed. The second is each attached database's path from getAttachedDbs, after the wrapper is closed. The third is the main path, used as a fallback when that list could not be read. In every case the bytes are gone once the call returns. Corruption is rare and hard to reproduce, and the corrupted file is the only evidence of what went wrong. Deleting it outright is a real gap for anyone trying to diagnose it.

I want a single decision point for what happens to a corrupted file, so all three call sites behave the same way. I'll add a private instance method, discardDatabaseFile(String path), and send all three sites through it. When preservation is off it only calls deleteDatabaseFile, so the default path is unchanged. When it is on, it first renames the file aside and then still calls deleteDatabaseFile on the original path. That second call matters. The handler's job is to leave the original location free for a fresh database. deleteDatabaseFile probably also removes companion files such as the journal, so calling it after the move keeps that cleanup in place.

The switch is a public final boolean, preserveCorruptFiles, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Callers that build the handler today keep compiling and keep getting deletion. I considered passing the option through the Callback, but Callback comes from elsewhere in the library and I don't want to change its shape. The handler already stores its collaborators as public final fields, so a flag next to them fits the file's style.

The preserved name is the original path plus ".corrupt-" and System.currentTimeMillis(). A fixed suffix like ".corrupt" would silently overwrite the copy from an earlier corruption event, because renameTo replaces an existing target on the usual filesystem. Attached databases in the same event have different base paths, so sharing a millisecond does not make them collide. If renameTo returns false, for example on a read-only directory or a cross-device path, I log that and fall through to deletion. Recovery then behaves exactly as it does today.

There are a few edge cases. The rename only runs when new File(path).isFile() is true. That skips in-memory databases, which can show up in the attached list with an empty or ":memory:" path, and it skips missing files. In that case the call reduces to plain deletion, as before. The copy covers only the main file. Content still sitting in a write-ahead log is not part of it, and that WAL file is probably deleted with the rest. That limitation is acceptable for a diagnostic copy, and I'll note it in the header comment indirectly by describing it as moving the file aside. The header comment currently says the files are deleted, so it needs a sentence about the optional preservation.

Here is an example. The path is "/data/data/app/databases/app.db", the database is closed, and the handler is built with the two-argument constructor. Today deleteDatabaseFile("/data/data/app/databases/app.db") runs and nothing survives. After the change the result is identical, because preserveCorruptFiles is false. With the three-argument constructor and true, at time 1700000000000, app.db becomes "/data/data/app/databases/app.db.corrupt-1700000000000". A log line names that path, and then deleteDatabaseFile runs on the original path and finds nothing there, or only leftover companions.

For an open database whose getAttachedDbs returns main at app.db and an attached "extra" at extra.db, preservation yields two preserved files, each with a timestamp suffix read when that file is moved. Both original paths are then cleared. If getAttachedDbs threw, the list stays null and only app.db goes through the helper, matching today's fallback.

A test should cover four cases. With the flag off, the file is deleted and no ".corrupt-" sibling appears. With it on, exactly one sibling exists, holds the original bytes, and the original path is gone. With it on and an unwritable target directory, the original is still deleted. Running the handler twice should leave two distinct preserved files.

@@ -3,7 +3,9 @@
  * shared reference holder when that wrapper wraps the same database, and otherwise wraps the
  * database anew and stores the new wrapper there. A closed database has only its own path deleted.
  * An open one has its attached databases listed, is closed, and then has each listed file deleted,
- * falling back to its main path if the list could not be read.
+ * falling back to its main path if the list could not be read. When preservation is requested,
+ * each file is first moved aside under a timestamped ".corrupt-" name so it can be examined later;
+ * the original path is still cleared afterwards.
  */
 package androidx.sqlite.db.framework;
 
@@ -16,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -23,10 +26,17 @@
 public final class CorruptionErrorHandler implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelper.Callback callback;
     public final FrameworkSQLiteOpenHelper.DBRefHolder dbRef;
+    // When true, corrupted files are moved aside instead of being lost.
+    public final boolean preserveCorruptFiles;
 
     public CorruptionErrorHandler(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dbRef) {
+        this(callback, dbRef, false);
+    }
+
+    public CorruptionErrorHandler(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dbRef, boolean preserveCorruptFiles) {
         this.callback = callback;
         this.dbRef = dbRef;
+        this.preserveCorruptFiles = preserveCorruptFiles;
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -46,7 +56,7 @@
         if (!delegate.isOpen()) {
             String path = delegate.getPath();
             if (path != null) {
-                SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
+                discardDatabaseFile(path);
             }
         } else {
             // This stays null when getAttachedDbs throws, and a null list selects the main-path
@@ -69,15 +79,32 @@
                     for (Pair<String, String> pair : list) {
                         String second = pair.second;
                         second.getClass();
-                        SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(second);
+                        discardDatabaseFile(second);
                     }
                 } else {
                     String path = delegate.getPath();
                     if (path != null) {
-                        SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
+                        discardDatabaseFile(path);
                     }
                 }
             }
         }
     }
+
+    // Moves the file aside when preservation is requested, then deletes whatever remains at the
+    // original path; a failed rename leaves the file to be deleted as before.
+    private void discardDatabaseFile(String path) {
+        if (preserveCorruptFiles) {
+            File file = new File(path);
+            if (file.isFile()) {
+                File target = new File(path + ".corrupt-" + System.currentTimeMillis());
+                if (file.renameTo(target)) {
+                    Log.e("SupportSQLite", "Corrupted database moved to: " + target.getPath());
+                } else {
+                    Log.e("SupportSQLite", "Could not move corrupted database: " + path);
+                }
+            }
+        }
+        SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
+    }
 }
